The flight screen shows its progress indicator only while the main page loads. Search result pages show nothing, although they are the pages where a user is most likely to wait, so a search looks as if it had been ignored. The indicator can also stay on screen: if a main page load ends on another page, for example after a redirect, nothing hides it. Please show the indicator for the flight search result pages too, and make sure it disappears when loading finishes, whichever page was reached. Toolbar titles and the main page's behaviour should stay as they are.

Today onPageStarted and onPageFinished both guard the progress event with isMainPage, which tests the URL against FlightWebActivity.PAGE_MAIN. Any other page loads without a ProgressVisibilityAction. For search results this is a noticeable gap, because a fare search is probably among the slower loads in this flow. The user gets a new toolbar title from checkUrlMap at page start, but no sign that results are on their way.

The same guard causes a second problem. The two callbacks decide independently, each from the URL it is given, and those URLs need not match. The fragment passes the started URL to onPageStarted, but passes binding.webView.url to onPageFinished, which is wherever the WebView is by then. If a main page load is redirected, the start event shows the indicator, the finish check sees a URL that does not match, and the indicator stays. Adding more pages to the guard would make this mismatch more likely, so I want to solve both together.

For recognising the search result pages, the view model already has what it needs. The styleMap gives AIRMBLSCH0100100010 and AIRMBLSCH0100100090 the label_flights_search_result title. I move these two codes into a private list in the companion object, and both the title setup and the progress check read from it. A search result code added later then gets its title and its indicator together. Writing the codes out a second time would work as well, but the two copies could drift apart. Selecting pages by their title would be worse, since it ties loading behaviour to a string resource.

For hiding, I add a progressVisible flag that is set when the indicator is shown and cleared when it is hidden. onPageFinished then hides the indicator if the flag is set, whatever the URL is. The alternative is to send ProgressVisibilityAction(false) on every finish without a flag. That is simpler, but flightActionEvent carries all the screen's actions, and it would receive an extra event for every page that never showed progress. I also keep isMainPage in the finish condition, so finishing on the main page still sends the hide event even when no start was recorded, exactly as it does now.

Take a URL that contains AIRMBLSCH0100100010 and does not match PAGE_MAIN. At present onPageStarted sends no progress event and only updates the toolbar style, and onPageFinished does nothing. With the new check, onPageStarted sends ProgressVisibilityAction(true) and sets the flag, and onPageFinished sends ProgressVisibilityAction(false) and clears it. The title is label_flights_search_result in both cases, because the map ends up with the same entries.

Now take a load that starts on the main page and finishes on a page that is neither main nor a search result. At present the start sends true and the finish sends nothing, so the indicator remains. With the flag, the finish sends false. If the second page reports its own start first, that start neither shows nor hides anything, so the indicator stays up until the finish, which is what a waiting user should see.

A null URL matches no search code, because orEmpty turns it into an empty string, and a finish with a null URL still hides an indicator that is showing. The code is searched for in the whole URL, so an address that carries a search code in a query parameter also shows the indicator. That is harmless, since the next finish hides it. The flag needs no synchronisation as long as both page callbacks arrive on the main thread, which they must already do because they set flightActionEvent.value directly.

Tests should pin down that each search code produces true on start and false on finish, and that a main page start followed by a finish on an unrelated URL produces false. They should also check that an unrelated page produces no progress event at all, that a finish on the main page without a start still produces false, and that both search codes keep their toolbar title. The opening comment of the file says the indicator is only for the main page, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Drives a flight WebView screen by turning page events and JavaScript back requests into one-shot
- * WebAction events and a toolbar style. Page start and finish toggle a progress indicator only for
- * the main page, and page start also picks a toolbar title by matching page codes in the URL. URLs
+ * WebAction events and a toolbar style. Page start shows a progress indicator for the main page and
+ * the search result pages, and page finish hides it whichever page was reached. Page start also
+ * picks a toolbar title by matching page codes in the URL. URLs
  * to load are either sent out as sign-in or external actions or rewritten with a KSESID parameter
  * and https before being loaded in-app. It also sets an app version cookie for the flight base
  * URL.
@@ -26,7 +27,21 @@
 class FlightWebViewModel(private var appUriParser: DeepLinkHandler): BaseViewModel(),
     JavascriptBridge.BackListener {
 
-    companion object
+    companion object {
+        /**
+         * Page codes of the flight search results, which share a toolbar title and show the
+         * progress indicator while loading.
+         */
+        private val SEARCH_RESULT_PAGE_CODES = listOf(
+            "AIRMBLSCH0100100010",
+            "AIRMBLSCH0100100090"
+        )
+    }
+
+    /**
+     * True from the page start that showed the progress indicator until the next page finish.
+     */
+    private var progressVisible = false
 
     private val flightActionEvent = SingleLiveEvent<WebAction>()
     val flightAction: LiveData<WebAction>
@@ -43,8 +58,9 @@
         styleMap["AIRMBLTRP0100100010"] = ToolbarStyle(StringRes.label_flights)
         styleMap["AIRMBLLST0100000010"] = ToolbarStyle(StringRes.label_flights_reservations)
 
-        styleMap["AIRMBLSCH0100100010"] = ToolbarStyle(StringRes.label_flights_search_result)
-        styleMap["AIRMBLSCH0100100090"] = ToolbarStyle(StringRes.label_flights_search_result)
+        SEARCH_RESULT_PAGE_CODES.forEach { code ->
+            styleMap[code] = ToolbarStyle(StringRes.label_flights_search_result)
+        }
         styleMap["AIRMBLPAX1100100010"] = ToolbarStyle(StringRes.label_flights_reservation)
         styleMap["AIRMBLRSV0100100010"] = ToolbarStyle(StringRes.label_flights)
 
@@ -92,6 +108,12 @@
             else -> false
         }
     }
+
+    /**
+     * Search result pages are recognised by a page code anywhere in the URL, as in checkUrlMap.
+     */
+    private fun showsProgress(url: String?) =
+        isMainPage(url) || SEARCH_RESULT_PAGE_CODES.any { url.orEmpty().contains(it) }
 
     private fun isMainPage(url: String?) = when {
         TextHelper.notEmpty(url) -> Pattern.compile(FlightWebActivity.PAGE_MAIN).matcher(url.toString()).find()
@@ -177,14 +199,20 @@
         }
     }
 
+    /**
+     * The URL may differ from the one that started the load, for example after a redirect, so a
+     * visible progress indicator is hidden whatever the URL is.
+     */
     fun onPageFinished(url: String?) {
-        if (isMainPage(url)) {
+        if (progressVisible || isMainPage(url)) {
+            progressVisible = false
             flightActionEvent.value = WebAction.ProgressVisibilityAction(false)
         }
     }
 
     fun onPageStarted(url: String?) {
-        if (isMainPage(url)) {
+        if (showsProgress(url)) {
+            progressVisible = true
             flightActionEvent.value = WebAction.ProgressVisibilityAction(true)
         }
         checkUrlMap(url)
